The music picker always opens at the top of the list with nothing marked, even when the user is only changing a song picked earlier. In a long library they have to scroll back to find where they were. The caller also gets only a list index back, and that index stops meaning anything once the list is reloaded. The picker should accept an optional identifier for the current song and, if that song is still on the device, scroll to it and mark it. A tap should also return a stable song identifier next to the existing "pos" extra. Callers that pass nothing must see no change.

Today onCreate calls loadSongs. That method clears the static selectedSongs and refills it from a MediaStore query that keeps only rows whose IS_MUSIC is not "0", sorted by TITLE ascending. The list goes into a ListView through SongAdapter. A tap puts the row's tag, turned into a String, into the "pos" extra, sets RESULT_OK and finishes. Nothing in onCreate reads the incoming intent. Every start looks the same: the list sits at position 0 and no row is marked.

That is the gap. In the video maker the user often opens the picker again only to try another song, and the screen forgets what they chose before. The index cannot fix this. The caller opens the picker with a plain intent and later reads MActivity.selectedSongs.get(selectedSongPos), so the index is tied to one particular fill of the list. If a song is added or deleted between two starts, the same number points at a different song. The only stable key in the query is MediaStore.Audio.Media._ID, which the loop already reads for each row.

I want the MediaStore id to travel both ways, as a long extra. The picker reads "selected_song_id", defaulting to -1, which no MediaStore row uses. It finds that id in the freshly loaded list and, if found, switches the ListView to CHOICE_MODE_SINGLE, checks that row and calls setSelection so it scrolls into view. On a tap it also returns "song_id", which the caller can store and send back next time. I expose both names as public constants, EXTRA_SELECTED_SONG_ID and EXTRA_SONG_ID, because callers have to use them.

I considered reading the id back out of SongInfo, since its constructor takes the id first. But the file never calls an accessor on SongInfo, and I don't want to guess one. Instead loadSongs fills a private songIds list alongside selectedSongs. The loop reads _ID once into a local, appends it to songIds, and passes the same value to the SongInfo constructor, so the two lists stay index-aligned. songIds is an instance field, not a static one. Nobody outside the activity needs it, and loadSongs refills it on every onCreate. The clear at the top of loadSongs now clears both lists, and I update its comment to say so.

The lookup goes in a small private indexOfSong helper. It returns -1 for the "none" value and otherwise calls songIds.indexOf. That call works through Long.equals on the boxed value, so an id of 40 matches a stored 40L. If the song was deleted, or is no longer flagged as music, indexOf returns -1 and the picker behaves as it does today. This is the reason for searching by id: a stale id fails cleanly, where a stale index would silently mark the wrong song.

The returned id needs care. songIds.get(position) returns a Long. Passing that to putExtra would pick the Serializable overload, because Java tries overloads without unboxing first, and Long is Serializable. getLongExtra on the caller's side would then not find a long and would return its default. So I unbox explicitly with longValue() and the extra is stored as a real long. I look the id up by the position argument while "pos" keeps sending the tag. The existing comment says SongAdapter tags each row with its position, and the adapter gets no header rows here, so both should name the same row. That is probably the case, but I should check it against SongAdapter.

For the preselection I set the choice mode only when a match exists. When nothing matches, the ListView keeps its current setup and no row is drawn as checked. Whether the checked row is highlighted depends on the row layout reacting to the activated or checked state, which I have not confirmed for SongAdapter's rows. The setSelection scroll works either way. The preselection runs after setAdapter and after the click listener is installed, at the end of onCreate, so the adapter is already in place when setItemChecked and setSelection run.

Take a library where the query, sorted by title, gives A with id 12, B with id 40 and C with id 7. Today a start with "selected_song_id" set to 40 ignores the extra: the list shows A at the top and nothing is checked. Tapping C returns "pos" as "2" and no other extra. With the new lines, the same start finds 40 at index 1, checks B and scrolls to it. Tapping C returns "pos" as "2" and "song_id" as 7. A start with "selected_song_id" 99 gives index -1, so the list opens at A with nothing marked, exactly as before.

Callers that pass no extra keep today's behaviour. The default -1 short-circuits in indexOfSong, the click still sets "pos" the same way, and the only difference is one more extra in the result intent. The existing Robolectric test builds MActivity from the caller's plain intent, so its path does not change. The back and close handlers still finish without a result.

I also update the comment at the top of the file and the class javadoc so they describe the optional incoming id and the returned id. The comment's note that the index is valid only until the next refill now points to the id as the value worth keeping.

A test should start the picker over a shadowed MediaStore cursor with a few rows and set "selected_song_id" to the id of the second row. It should assert that the ListView's checked item position is 1. It should click a row and assert that the result holds both the old "pos" string and a long "song_id" that getLongExtra reads back correctly; that check guards against the Serializable trap. Unknown ids and a start without the extra should each leave the checked position at ListView.INVALID_POSITION.

@@ -4,7 +4,9 @@
  * row's tag as the String extra "pos" with RESULT_OK. Back and close finish without setting a
  * result, so the caller gets RESULT_CANCELED. Because the list is static, the caller can still
  * read it after this screen finishes. The index stays valid only until another start refills the
- * list.
+ * list, so a tap also returns the song's MediaStore id as the long extra EXTRA_SONG_ID. A caller
+ * may pass that id back as the long extra EXTRA_SELECTED_SONG_ID; if the song is still listed,
+ * the picker scrolls to it and marks it checked.
  */
 package com.jalvomex.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * Music picker of the video maker. Lists the device's songs and returns the tapped row's index
- * into selectedSongs as the String extra "pos".
+ * into selectedSongs as the String extra "pos", plus the song's MediaStore id as EXTRA_SONG_ID.
+ * An optional EXTRA_SELECTED_SONG_ID marks the current song when the list opens.
  */
 public class MActivity extends BaseActivity implements ToolbarView.BackListener, ToolbarView.CloseListener {
 
@@ -32,6 +35,23 @@
      * Refilled on every start; JalvoMexActivity reads the picked song from it by index.
      */
     public static ArrayList<SongInfo> selectedSongs = new ArrayList<>();
+
+    /**
+     * Optional long extra: MediaStore id of the song picked earlier, to be marked on open.
+     */
+    public static final String EXTRA_SELECTED_SONG_ID = "selected_song_id";
+
+    /**
+     * Long result extra: MediaStore id of the tapped song, stable across refills of the list.
+     */
+    public static final String EXTRA_SONG_ID = "song_id";
+
+    private static final long NO_SONG_ID = -1;
+
+    /**
+     * MediaStore ids in the same order as selectedSongs.
+     */
+    private final ArrayList<Long> songIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +76,30 @@
                 // The tag rather than the position argument is sent, and it is turned into a
                 // String, so the caller has to parse it back to an index.
                 intent.putExtra("pos", String.valueOf(view.getTag()));
+                // The MediaStore id names the song independently of the list order, so the
+                // caller can hand it back on the next start to have it marked again. It is
+                // unboxed so that it is stored as a long and not as a Serializable.
+                intent.putExtra(EXTRA_SONG_ID, songIds.get(position).longValue());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+
+        // Scroll to and mark the song the caller picked before, if it is still on the device.
+        long currentSongId = getIntent().getLongExtra(EXTRA_SELECTED_SONG_ID, NO_SONG_ID);
+        int currentIndex = indexOfSong(currentSongId);
+        if (currentIndex >= 0) {
+            songList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            songList.setItemChecked(currentIndex, true);
+            songList.setSelection(currentIndex);
+        }
     }
 
     private void loadSongs() {
-        // Cleared first, so a second start does not append the same songs again.
+        // Both lists are cleared first, so a second start does not append the same songs again
+        // and songIds stays index-aligned with selectedSongs.
         selectedSongs.clear();
+        songIds.clear();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
         // The selection keeps only rows whose IS_MUSIC flag is not "0", sorted by title ascending.
@@ -77,14 +112,27 @@
         while (cursor.moveToNext()) {
             // Each field is read through the projection's column names; getColumnIndexOrThrow
             // throws if a column is missing rather than reading a wrong index.
+            long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            songIds.add(songId);
             selectedSongs.add(new SongInfo(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
+                    songId,
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))));
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the position of the song with the given MediaStore id, or -1 when no id was given
+     * or the song is not in the list.
+     */
+    private int indexOfSong(long songId) {
+        if (songId == NO_SONG_ID) {
+            return -1;
+        }
+        return songIds.indexOf(songId);
     }
 
     @Override
